Every snackbar from SnackbarHelper that carries an action labels it Retry. That suits a failed request, but showMessage and showError accept any text, and the tap handler is up to the caller. A screen that wants OK, or wants to send the user elsewhere, still gets a button promising a retry.

Let callers choose the action's label, as a string resource, for each of the five snackbar methods. Existing calls must keep compiling unchanged and keep showing Retry. Passing no listener must still mean no action. Message texts, durations and returned values stay as they are.

The five methods that build a snackbar, showNetworkError, showMessage, showError, showUnspecifiedError and showGenericError, all end the same way. If a listener is passed, they call setAction with R.string.retry, then they style the snackbar, show it and return it. The caller decides what a tap does, but has no say in the word printed on the button.

For showNetworkError this is usually right, because a request has failed and repeating it is the natural offer. It is weaker for showMessage, which takes any string, and for showError, which takes an optional errorMessage. If the text says that something has to be confirmed or corrected first, a button that reads Retry describes the wrong thing. The listener still runs, so the fault is a misleading label, not a broken action.

A caller can work around this today, since each method returns the Snackbar and setAction can be called on it again. That happens after the snackbar has been styled and shown, though, and the present code deliberately styles before show so that the first frame is already right. Relabelling afterwards works against that order and spreads snackbar details into the screens. The label therefore belongs in the call that builds the snackbar.

The obvious shape is one more parameter at the end of each method, defaulting to R.string.retry. I decide against it because of how Kotlin treats a trailing lambda. In four of the five methods the listener is the last parameter, so a caller may pass it as a lambda after the parentheses. With an Int parameter behind it, that lambda would be matched against the Int and the call would stop compiling.

This is not far-fetched, because AlertFragment already calls showAccountUpdated with its listener as a trailing lambda. BillingActivity calls showMessage, and I would have to check which form it uses. Putting a defaulted label in front of the listener is no better, since calls that pass the listener by position, as BaseAssetFragment does, would then hand a listener to an Int parameter.

So I keep every existing signature and give each method an overload that takes actionRes directly before the listener. The order matches setAction itself, which takes the label and then the listener, and it leaves the listener last wherever it is last today. The existing signature becomes a single call that passes R.string.retry. This also serves Java code, which cannot use Kotlin default arguments without extra annotations.

Overload resolution needs a look in showError, because its errorMessage has a default. The existing form accepts three or four arguments and the labelled form accepts four or five, so both can be called with four. They cannot be confused: the third argument is a listener or null in one and an Int in the other, and null is not a valid Int. In the other four methods the argument counts already differ.

With the label variable, repeating the same closing block five times makes little sense, because each copy would need the same new argument. I move the block into one private function that works on the stored snackbar field: it adds the action, styles, shows and returns. Each public method still builds its own snackbar and assigns the field, so the message and the duration remain readable where they are chosen.

Take showMessage with the text "Card expired", a context, a layout and a non-null listener. Under the present lines the snackbar is indefinite, shows that text and has an action labelled from R.string.retry. Under the new lines the same four arguments go through the labelled overload with R.string.retry and give the same snackbar. If the caller passes android.R.string.ok before the listener, the text and the duration are the same, but the button carries the platform's OK label.

The second case worth following is showError with a null context and no errorMessage. The empty string selects the generic text, context?.getString gives null, and so no snackbar is built. Today the field becomes null, styleSnackbar receives null, show is skipped and null is returned. The shared function has to keep all of that, so it uses safe calls on the field and still passes the null on to styleSnackbar. A label makes no difference here, because there is no snackbar to put it on.

A null listener keeps its meaning too. Without a listener there is no action, and a label passed alongside it is ignored. I prefer that to showing a button that does nothing except close the snackbar, because the presence of a listener is already the switch that callers know. The comment in the shared function says so, since someone who passes a label might otherwise expect a button to appear.

The label is a resource id and not a String. The present code already uses the resource form of setAction, and an id keeps the label translatable without needing a context, which matters because context is nullable in these methods. An invalid id would fail when the resource is looked up, as any wrong id does, and I add no special handling for it. IntentUtils.styleSnackbar probably only adjusts colours or text appearance, but it should be checked that it does not set the action text itself.

The comments need some care. The description at the top says that a Retry action is added when a listener is passed, which would no longer be the whole truth, so it has to mention that Retry is only the default label. The remarks in showNetworkError about the missing action, about styling before show and about returning the snackbar describe the closing block, so they move with it. The remark in showError about a null message stays accurate where it is.

Tests should pin the compatible side first: for each of the five methods, the existing argument list with a listener gives the Retry label, and a null listener gives no action. Then each labelled form should show the label it was given, keep its duration, which is LENGTH_SHORT for showUnspecifiedError and showGenericError and LENGTH_INDEFINITE for the other three, and run the listener on a tap. One more case should call showError with a null context, a label and no message, and expect null. A call to showMessage with a trailing lambda is also worth including, because it guards the parameter order at compile time.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's snackbars and error dialogs from one shared place. Each show method builds a
- * snackbar on the given view, adds a Retry action when a listener is passed, styles it through
+ * snackbar on the given view, adds an action when a listener is passed, styles it through
+ * IntentUtils, shows it and returns it. The action is labelled Retry unless the overload that takes
+ * actionRes is used to pick another label. All of them share the last steps in showStored, using
  * IntentUtils, shows it and returns it. Every call overwrites the single stored snackbar, so
  * dismiss reaches only the latest one. getErrorMessageRes maps a Failure to the string resource
  * used for its message.
@@ -49,31 +51,34 @@
      */
     fun showNetworkError(context: Context?, baseLayout: View,
                          listener: View.OnClickListener?): Snackbar? {
+        return showNetworkError(context, baseLayout, R.string.retry, listener)
+    }
+
+    /**
+     * Same as above, with actionRes as the label of the action instead of Retry
+     */
+    fun showNetworkError(context: Context?, baseLayout: View, actionRes: Int,
+                         listener: View.OnClickListener?): Snackbar? {
         // Indefinite length: it stays until the action is tapped, it is swiped away or dismiss is
         // called.
         snackbar = Snackbar.make(baseLayout, R.string.network_error_message,
                 Snackbar.LENGTH_INDEFINITE)
-        // Without a listener the snackbar has no action at all.
-        if (listener != null && snackbar != null) {
-            snackbar!!.setAction(R.string.retry, listener)
-        }
-        // Styling is applied before show so the first frame is already styled.
-        IntentUtils.styleSnackbar(context, snackbar)
-        snackbar?.show()
-        // Returned so the caller can keep and dismiss this particular snackbar itself.
-        return snackbar
+        return showStored(context, actionRes, listener)
     }
 
     fun showMessage(msg: String, context: Context?, baseLayout: View,
                     listener: View.OnClickListener?): Snackbar? {
+        return showMessage(msg, context, baseLayout, R.string.retry, listener)
+    }
+
+    /**
+     * Same as above, with actionRes as the label of the action instead of Retry
+     */
+    fun showMessage(msg: String, context: Context?, baseLayout: View, actionRes: Int,
+                    listener: View.OnClickListener?): Snackbar? {
         snackbar = Snackbar.make(baseLayout, msg,
                 Snackbar.LENGTH_INDEFINITE)
-        if (listener != null && snackbar != null) {
-            snackbar!!.setAction(R.string.retry, listener)
-        }
-        IntentUtils.styleSnackbar(context, snackbar)
-        snackbar?.show()
-        return snackbar
+        return showStored(context, actionRes, listener)
     }
 
     /**
@@ -81,6 +86,14 @@
      */
     fun showError(context: Context?, baseLayout: View, listener: View.OnClickListener?,
                   errorMessage: String = ""): Snackbar? {
+        return showError(context, baseLayout, R.string.retry, listener, errorMessage)
+    }
+
+    /**
+     * Same as above, with actionRes as the label of the action instead of Retry
+     */
+    fun showError(context: Context?, baseLayout: View, actionRes: Int,
+                  listener: View.OnClickListener?, errorMessage: String = ""): Snackbar? {
         // The default "" selects the generic message; if the context is also null, message is
         // null.
         val message = if (errorMessage.length > 0) errorMessage else context?.getString(R.string.unspecified_error_message)
@@ -88,27 +101,25 @@
         // null is returned.
         snackbar = if (message != null) Snackbar.make(baseLayout, message,
                 Snackbar.LENGTH_INDEFINITE) else null
-        if (listener != null && snackbar != null) {
-            snackbar!!.setAction(R.string.retry, listener)
-        }
-        IntentUtils.styleSnackbar(context, snackbar)
-        snackbar?.show()
-        return snackbar
+        return showStored(context, actionRes, listener)
     }
 
     fun showUnspecifiedError(context: Context?, baseLayout: View,
+                             listener: View.OnClickListener?): Snackbar? {
+        return showUnspecifiedError(context, baseLayout, R.string.retry, listener)
+    }
+
+    /**
+     * Same as above, with actionRes as the label of the action instead of Retry
+     */
+    fun showUnspecifiedError(context: Context?, baseLayout: View, actionRes: Int,
                              listener: View.OnClickListener?): Snackbar? {
         // Short duration, unlike the indefinite snackbars from showNetworkError, showMessage and
         // showError.
         snackbar = Snackbar.make(baseLayout,
                 R.string.unspecified_error_message,
                 Snackbar.LENGTH_SHORT)
-        if (listener != null && snackbar != null) {
-            snackbar!!.setAction(R.string.retry, listener)
-        }
-        IntentUtils.styleSnackbar(context, snackbar)
-        snackbar?.show()
-        return snackbar
+        return showStored(context, actionRes, listener)
     }
 
     /**
@@ -116,14 +127,33 @@
      */
     fun showGenericError(context: Context?, baseLayout: View,
                          listener: View.OnClickListener?): Snackbar? {
+        return showGenericError(context, baseLayout, R.string.retry, listener)
+    }
+
+    /**
+     * Same as above, with actionRes as the label of the action instead of Retry
+     */
+    fun showGenericError(context: Context?, baseLayout: View, actionRes: Int,
+                         listener: View.OnClickListener?): Snackbar? {
         snackbar = Snackbar.make(baseLayout,
                 R.string.unspecified_error_message,
                 Snackbar.LENGTH_SHORT)
-        if (listener != null && snackbar != null) {
-            snackbar!!.setAction(R.string.retry, listener)
+        return showStored(context, actionRes, listener)
+    }
+
+    /**
+     * Add the action to the stored snackbar, if there is a listener for it, then style and show it
+     */
+    private fun showStored(context: Context?, actionRes: Int,
+                           listener: View.OnClickListener?): Snackbar? {
+        // Without a listener the snackbar has no action at all and actionRes is ignored.
+        if (listener != null) {
+            snackbar?.setAction(actionRes, listener)
         }
+        // Styling is applied before show so the first frame is already styled.
         IntentUtils.styleSnackbar(context, snackbar)
         snackbar?.show()
+        // Returned so the caller can keep and dismiss this particular snackbar itself.
         return snackbar
     }
 
